queryPkForPatientWithState is meant to return only the primary key and type of a patient's request and response policies in a given state. It prepares a separate fetch handle limited to those two fields, but that handle is never passed to the query. The lookup therefore reads complete rows, including the consent data and signed info blobs. That is wasted work, and it does not match what the method sets up. The method should fetch through its own restricted handle. queryConsentWithStateAndTypes and queryPoliciesForPatienttWithState, which callers use to get full rows, must keep returning complete rows.

The method queryPkForPatientWithState builds a fresh PAPDtoHandle named objDtoHandle_Pk. It calls addToTmpReturnFields on it with PAPDto.Pk and PAPDto.Type, and it wraps any non-SException failure of that step as UnableToDefineReturnFieldsForPAPDtoHandle. After that it never uses the handle again. The last line calls queryConsentWithStateAndTypes(strPatientID, objState, objTypeArray). That is the same call queryPoliciesForPatienttWithState makes, and the comment above it says so. The result is that the two public methods do exactly the same thing, and the return-field setup in the first one only costs a little work and a possible exception.

The cause is in queryConsentWithStateAndTypes. It builds its filter with objFilter.createFetchResultAndRelation(this.objDtoHandle), which is always the shared, unrestricted handle. A caller has no way to supply a different one, so even a method that prepared a narrower handle cannot get it into the fetch. Every row comes back with all of its fields, including the Data and SignedInfo byte arrays, which are probably the largest columns in the table.

That matters because queryPkForPatientWithState is by its name and setup a key lookup. For a patient with many replaced policies, the inactive history can be long. Each historic row carries its full policy document, all of which gets read and then thrown away by a caller that only wanted keys and types.

The fix I want is to let the query body take the handle it fetches through. The existing public queryConsentWithStateAndTypes(String, IntStringKey, IntStringKey[]) stays with the same signature and becomes a thin wrapper. It forwards to a private four-argument overload and passes this.objDtoHandle, so its behaviour is unchanged. The private overload holds the body that exists today, including the ID check, the connection handling, the startPart/stopActPart pairing, both info logs and the exception mapping. The only difference is that the filter element is created from the handle parameter instead of the field. queryPkForPatientWithState then calls the four-argument form with objDtoHandle_Pk.

I keep the new overload private on purpose. The only caller that needs it is in this class. Making it public would add to the surface that callers can depend on, and the task does not ask for that. Overload resolution cannot go wrong either, because the two methods differ in arity. Every existing three-argument call still binds to the public wrapper.

Another way to fix it would be to have queryPkForPatientWithState build its own Filter and DtoSqlFetcher, as a copy of the query body with its own handle. That would duplicate the type-group construction, the connection handling and the logging a second time inside the same class. It would also give the ID, state and type filtering one more copy that can drift. Adding a handle parameter to the one existing implementation keeps a single place where (ID AND State) AND (Type = … OR …) is built.

A third idea would be to put the temporary return fields on the shared objDtoHandle for the length of the call. That is worse. The shared handle is also what insert, update and delete hand to the DtoConnect. Any leftover restriction, for example after an exception, could then change later writes on the same instance. A separate handle per call avoids that coupling completely.

The public wrapper has to keep the full handle, and that matters most for replaceConsent. replaceConsent queries the active rows of an ID and type through the public three-argument method, sets each one to STATE_INACTIVE and writes it back with update. update goes through updateWithPk with the DTO's current values. If that query ever fetched only Pk and Type, the write-back would probably blank out the data, signed info and creation time of the old consent. That is why I put a short comment on the wrapper explaining why it uses the shared handle. Other code also calls queryConsentWithStateAndTypes(strId, STATE_ACTIVE, new IntStringKey[] {objType}) to resolve policy references, and it presumably needs the document contents, so it also has to keep full rows.

Here is a concrete case. Take a patient "p1" with one inactive RQPOLICY row whose Data is the bytes of "<a/>". Today, queryPkForPatientWithState("p1", STATE_INACTIVE) builds a filter on the shared handle. It returns one PAPDto with Pk, ID, Type 0, State 1, InfoFlag, CreationTime, Data and SignedInfo all filled in. With the new code, the same call builds its filter on objDtoHandle_Pk. It still returns one PAPDto with the same Pk and Type 0, because the filter conditions (ID = "p1", State = 1, Type = 0 OR Type = 1) are identical. The other fields are probably left unset, assuming the fetcher honours temporary return fields the way the handle setup expects. The row count, the ordering the statement imposes and the log lines do not change.

For queryPoliciesForPatienttWithState("p1", STATE_ACTIVE), nothing changes. It still calls the three-argument method, which now forwards this.objDtoHandle to the private overload. The filter element is therefore created from exactly the same handle as before, and the full rows come back as they do today.

Edge cases stay as they are because the body is reused unchanged. An empty or null ID still logs first and then throws IdentifierIsNull from "PAPDBAccess.queryConsentWithStateAndTypes". That location string is kept on purpose, since both entry points share it. A null or empty type array still adds no type group. A fetcher SException still passes through unchanged, and other exceptions still become QueryConsentWithStateAndTypeError. If the temporary return fields cannot be defined, queryPkForPatientWithState still fails before any connection is opened, because that step comes before the call.

I also need to fix two comments in queryPkForPatientWithState that would otherwise become false or misleading. The one at the bottom says the query is "the same call queryPoliciesForPatienttWithState makes". After the change it shares the statement and the type filter but not the handle. The one at the top should say that the handle is actually what the fetch uses, not only that it is configured. No comment inside the query body mentions the shared handle by name, so the body's comments remain accurate.

The behaviour change callers can notice is limited to queryPkForPatientWithState. Its result entries now carry only the key and type. Any caller that relied on reading Data or other fields from that method's results would have been relying on the bug. Code that checks an inactive policy's key after a replace still gets the same Pk values in the same number.

A test should pin down three things. First, after inserting an RQPOLICY and replacing it, queryPkForPatientWithState(patient, STATE_INACTIVE) returns exactly one entry whose Pk equals the original insert's Pk and whose Type equals TYPE_RQPOLICY's int value. Second, that entry's Data is null, which proves the restricted handle reached the fetch. Third, queryPoliciesForPatienttWithState and queryConsentWithStateAndTypes for the same patient and state still return entries whose Data is non-null. A further check that replaceConsent, run twice, leaves the first row's Data intact after it has been set inactive would guard against the shared handle ever being narrowed by mistake.

@@ -286,8 +286,9 @@
   
   public List<PAPDto> queryPkForPatientWithState(String strPatientID, IntStringKey objState) throws SException
   {
-    // A separate handle is given Pk and Type as temporary return fields. A non-SException failure
-    // in this step becomes UnableToDefineReturnFieldsForPAPDtoHandle.
+    // A separate handle is given Pk and Type as temporary return fields, and the query below fetches
+    // through it, so only those two fields are read for each row. A non-SException failure in this
+    // step becomes UnableToDefineReturnFieldsForPAPDtoHandle.
     PAPDtoHandle objDtoHandle_Pk = new PAPDtoHandle();
     try
     {
@@ -305,10 +306,11 @@
         throw new SException( SExceptionInfoPAPDto.UnableToDefineReturnFieldsForPAPDtoHandle,"PAPDBAccess.queryPkForPatientWithState", objEx);
       }
     }
-    // The query itself runs through queryConsentWithStateAndTypes with the two policy types, the
-    // same call queryPoliciesForPatienttWithState makes.
+    // The query uses the same statement and the same two policy types as
+    // queryPoliciesForPatienttWithState, but fetches through objDtoHandle_Pk instead of the shared
+    // handle.
     IntStringKey[] objTypeArray = new IntStringKey[] {TYPE_RQPOLICY, TYPE_RSPPOLICY};
-    return queryConsentWithStateAndTypes(strPatientID, objState, objTypeArray);
+    return queryConsentWithStateAndTypes(strPatientID, objState, objTypeArray, objDtoHandle_Pk);
   }
   
   /**Query request and response policies with given id and state**/
@@ -323,6 +325,17 @@
   /**Query consent with given id, state and types**/
   public List<PAPDto> queryConsentWithStateAndTypes(String strID, IntStringKey objState, IntStringKey[] objTypeArray) throws SException
   {
+    // Full rows are fetched through the shared handle. replaceConsent relies on this, because it
+    // writes the fetched rows back by PK with all their fields.
+    return queryConsentWithStateAndTypes(strID, objState, objTypeArray, this.objDtoHandle);
+  }
+
+  /**
+   * Query consent with given id, state and types, fetching through the given handle. A handle with
+   * temporary return fields limits the fields read for each row.
+   */
+  private List<PAPDto> queryConsentWithStateAndTypes(String strID, IntStringKey objState, IntStringKey[] objTypeArray, PAPDtoHandle objFetchHandle) throws SException
+  {
     // The type list is joined with ";" for the log, e.g. {RQPOLICY, RSPPOLICY} gives
     // "RQPOLICY;RSPPOLICY;". A null array logs as empty.
     if (objDtoConnect.stl().shouldLog().info())
@@ -356,7 +369,7 @@
       Filter objFilter = new Filter(objDtoConnect.dsService(), objDtoConnect.stl());
       objFilter.sqlIdent(DTOSQLQueryIdent.SQL_PAP_GET_CONSENT_WITH_ID_STATE_AND_TYPE);
 
-      FilterElement objFilterElem = objFilter.createFetchResultAndRelation(this.objDtoHandle);
+      FilterElement objFilterElem = objFilter.createFetchResultAndRelation(objFetchHandle);
       //field 1 = ID, field 8 = state, field 2 = type
       FilterGroup objFilterGroup = objFilterElem.createANDFilterGroup(new FilterValue(PAPDto.ID, "=", strID));
 
